ClientPopUpDialog cannot survive being recreated by the system. After a rotation or process death with the popup open, restoring the screen fails, because the dialog can only be constructed with a callback.

Restoring must work. A host should also be able to choose to receive the tapped button's action code in a way that still works after recreation, with the popup staying open. Callers that pass a callback to show must compile and behave as today while their screen lives. If such a popup is recreated, its callback is gone, so it should close rather than offer dead buttons.

ClientPopUpDialog declares one constructor, and that constructor requires a callback of type (Int) -> Unit. This is fine while show() creates the dialog, but show() is not the only thing that creates fragments. When an activity is recreated, the FragmentManager restores each saved fragment by calling its public parameterless constructor. This class has none, so the restore throws Fragment.InstantiationException and the whole screen fails with it.

The popup's data is already handled correctly. show() puts the ClientPopUp into the arguments under "clientPopUpKey", and onCreate reads it back from there. Fragment arguments are part of the saved state, so a recreated dialog could display the same title, text and buttons. Only the callback is missing, because a lambda cannot go into that state in any useful form: it captures the host that created it.

The smallest step is a parameterless constructor, with the callback becoming a nullable property. That stops the exception but leaves a worse kind of popup: after a rotation it would look normal, yet a tap would dismiss it and the action code would go nowhere. The server sent that code so that the app would do something, so losing it silently is not acceptable. The callback therefore needs either a replacement that survives recreation or an honest way to give up.

One option is to keep the lambda in a static map and store only its id in the arguments. I reject it for two reasons. After a rotation the lambda still points at the destroyed host, so calling it would act on a dead screen and keep that screen in memory until then. After process death the map is empty, so the original problem returns in the case that is hardest to reproduce.

The Fragment Result API fits better. The dialog posts a Bundle to its parentFragmentManager under a request key, and the host registers a listener for that key with its own lifecycle. The key is a plain string, so it can sit in the arguments beside the popup and come back with them. The recreated host registers a new listener when it starts up again, so the code reaches the live screen instead of the old one. FragmentManager already provides both calls, and the only new import is LifecycleOwner, which the listener registration requires.

I let the host choose the request key instead of fixing one in the class. DigitalCardOTPFragment shows this popup on parentFragmentManager, and other fragments may share that manager. A manager keeps one listener per key, so with a single built-in key a second host's registration would replace the first one. The existing callers pass a lambda, and the new overload of show() takes a String in the same position, so overload resolution stays unambiguous and the trailing-lambda call compiles unchanged.

Registration gets its own function, listen(), instead of happening inside show(). If show() registered the listener, nothing would register it again after recreation, because the host does not call show() a second time for a popup that is already open. The host has to call listen() every time it is created, for example in its own onCreate. It must also pass the same FragmentManager that it passes to show(), since results do not travel between managers. Both rules belong in the KDoc, because breaking either one loses the result without any error.

Callers that use only the callback need a defined outcome after recreation. In onCreate, a dialog with neither a callback nor a request key can only be one that the system restored, or one that was built without show(). In both cases it has nobody to report to, so it dismisses itself. I use dismissAllowingStateLoss() there because nothing about this popup is worth saving. The removal is queued, and it probably runs before the window becomes visible, though that is worth checking on a device.

Take a popup whose first button has action 7. Today a tap on a freshly shown dialog calls dismiss() and then callback(7), and the new code does the same when show() received a lambda. If the device rotates first, the present class cannot be instantiated and the tap never happens. With the new code, a popup shown with the key "otpPopUp" is restored with its arguments. The tap then posts a Bundle holding 7, and the listener that the new host registered under "otpPopUp" receives 7. The same rotation with the lambda form simply closes the popup.

The order inside onButtonClick matters. dismiss() still comes first, as the comment above it says, and the result follows. dismiss() only queues the removal, so the dialog is still attached to its manager at that point and parentFragmentManager is safe to read. When the host is already started, the FragmentManager delivers the result immediately, so the timing matches the direct callback. If the host is not yet started, the manager holds the result until it is. Leaving the popup with the back button posts nothing, just as it calls no callback today.

Both forms of show() should set up the dialog in the same way, so the code that fills the arguments and shows the dialog moves into one private helper. The comment about showing after the host's state is saved therefore applies to both forms. For the callback form the request key is stored as null, and reading it back gives null. The one-argument constructor stays as a secondary constructor, so any code that builds the dialog directly with a callback still compiles. The header comment and the class KDoc need to describe the second route, because they currently mention only the callback or the caller.

Tests should pin down the recreation cases, ideally with FragmentScenario or an activity that can be recreated. One test shows the popup with a key, recreates the host, taps the first button and expects its action code exactly once in the new listener. Another shows it with a lambda, recreates, and expects no exception and no dialog left in the manager. A third keeps today's contract: without recreation, a tap dismisses the popup and passes the action code to the lambda. It is also worth checking that two hosts using different keys on the same manager each receive only their own result.

@@ -2,7 +2,8 @@
  * Shows a ClientPopUp as a full-screen dialog fragment. show() puts the popup into the arguments,
  * and onCreate reads it back or falls back to an empty ClientPopUp. onViewCreated then fills the
  * binding's texts and the two buttons. A button tap first dismisses the dialog, then passes that
- * button's action code to the callback given to the constructor.
+ * button's action code to the callback given to the constructor, or posts it as a fragment result
+ * when the popup was shown with a request key. Only the second way survives recreation.
  */
 package com.raltevo.android.vhbuildertools.popup
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.raltevo.android.vhbuildertools.bindings.LoginPopupBinding
 import com.renletix.leumicard.R
 import com.elvevo.app.models.response.ClientButton
@@ -22,16 +24,31 @@
 /**
  * A server popup (ClientPopUp: title, text and up to two buttons). A tap on a button dismisses the
  * popup and hands the button's action code to the caller, which decides what it starts.
+ *
+ * The system recreates the dialog through the empty constructor, so a callback is lost then and the
+ * popup closes itself. A popup shown with a request key stays open and still reports its action.
  */
-class ClientPopUpDialog(
-    private val callback: (Int) -> Unit
-) : DialogFragment() {
+class ClientPopUpDialog() : DialogFragment() {
+
+    /**
+     * Null when the popup was shown with a request key or was recreated by the system.
+     */
+    private var callback: ((Int) -> Unit)? = null
+
+    constructor(callback: (Int) -> Unit) : this() {
+        this.callback = callback
+    }
 
     /**
      * Replaced in onCreate; the empty default keeps onViewCreated working when no argument
      * arrived.
      */
     private var popUp: ClientPopUp = ClientPopUp()
+
+    /**
+     * Kept in the arguments, so it is still there after recreation; null for a callback popup.
+     */
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
 
     private var _binding: LoginPopupBinding? = null
     /**
@@ -40,10 +57,49 @@
     private val binding: LoginPopupBinding get() = _binding!!
 
     companion object {
+        private const val REQUEST_KEY = "requestKey"
+        private const val ACTION_KEY = "actionKey"
+
         @JvmStatic
         fun show(manager: FragmentManager, popUp: ClientPopUp, callback: (Int) -> Unit) {
-            val dialog = ClientPopUpDialog(callback)
-            dialog.arguments = Bundle().apply { putSerializable("clientPopUpKey", popUp) }
+            showDialog(manager, ClientPopUpDialog(callback), popUp, null)
+        }
+
+        /**
+         * Shows a popup that survives recreation. Its action code goes to the listener that was
+         * registered through [listen] with the same manager and request key.
+         */
+        @JvmStatic
+        fun show(manager: FragmentManager, popUp: ClientPopUp, requestKey: String) {
+            showDialog(manager, ClientPopUpDialog(), popUp, requestKey)
+        }
+
+        /**
+         * Receives the action codes of popups shown with [requestKey]. The host must call this each
+         * time it is created, so that a recreated popup finds the new host.
+         */
+        @JvmStatic
+        fun listen(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            callback: (Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                callback(result.getInt(ACTION_KEY))
+            }
+        }
+
+        private fun showDialog(
+            manager: FragmentManager,
+            dialog: ClientPopUpDialog,
+            popUp: ClientPopUp,
+            requestKey: String?
+        ) {
+            dialog.arguments = Bundle().apply {
+                putSerializable("clientPopUpKey", popUp)
+                putString(REQUEST_KEY, requestKey)
+            }
             // Showing after the host's state is saved throws; the popup is then not shown.
             try {
                 dialog.show(manager, ClientPopUpDialog::class.simpleName)
@@ -64,6 +120,11 @@
                 getSerializable("clientPopUpKey") as ClientPopUp?
             }
         } ?: ClientPopUp()
+        // A recreated callback popup has nobody left to report to, so it closes instead of
+        // offering buttons that do nothing.
+        if (callback == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -103,7 +164,13 @@
         // Dismissed before the callback, so the popup is already closing when the caller acts on
         // the action code.
         dismiss()
-        callback(button.action)
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putInt(ACTION_KEY, button.action) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            callback?.invoke(button.action)
+        }
     }
 
     override fun onDestroyView() {
